The timeouts handed to every network connection are fixed numbers inside the process factory. TCP and plain HTTP get 15000, while SSL and legacy HTTPS get 5000. An integrator on a slow or high-latency network has no way to give a terminal more time, short of subclassing the factory and copying the whole creation logic. I want the timeout to be adjustable per communication type on a factory instance, with a way to go back to the built-in value. Nobody who leaves it alone should see any change.

Today `create` picks a connection class from `commType` and, for the PJ protocol over HTTP or HTTPS, an OkHttp-based variant. It then passes a literal as the third constructor argument, which is probably the connection's timeout in milliseconds. The literals differ by path. `TcpConnection` gets 15000 and `SSLConnection` gets 5000. Both HTTP variants get 15000. `OkHttpsConnection` gets 15000 and the legacy `HttpsConnection` gets 5000. None of this can be reached from outside. The factory is injected through `PosLink`'s constructor and kept by `AbstractPosLink` as `processFactory`, so a configured instance would flow straight into every `processFactory.create(...)` call. The factory just has nothing to configure.

The obvious alternative is one field per connection kind holding the current default. The HTTPS split makes that awkward. One `commType` maps to two different defaults depending on `protocolType`, so a single "HTTPS timeout" field would either erase that distinction or need a fifth field nobody would understand. I prefer keeping every literal exactly where it is as the fallback and adding an override map keyed by the same `commType` string the method already branches on. A private helper, `resolveTimeout(commType, defaultTimeoutMs)`, returns the override if one is stored and otherwise the literal. When nothing is set, every path behaves exactly as now, including the 5000 versus 15000 split for HTTPS. When a user sets an HTTPS override, it applies to both HTTPS variants, which matches how a caller thinks about "HTTPS". Reading the timeout from `CommSetting` would also be natural. I don't want to rely on accessors there I haven't checked, and that would change behaviour for anyone whose settings already carry some timeout value.

The public surface is `setConnectionTimeout(String commType, int timeoutMs)` and `clearConnectionTimeout(String commType)`. A null type or a non-positive timeout is rejected with `IllegalArgumentException`. A zero or negative value would most likely mean "wait forever" or fail deep inside a socket call, and I'd rather the mistake surface at configuration time. UART is not touched, because `UartConnection` takes no timeout here. The Javadoc says so. Keys are matched with the same case-sensitive equality `create` uses, so an override for "tcp" simply never matches. The Javadoc lists the exact four strings to make that clear.

The map lives on the instance, so two `PosLink` objects built with separate factories stay independent. The default constructor creates a fresh factory, so global state never leaks between them. I'm not adding synchronisation. Configuration normally happens before transactions start, and `create` only reads the map.

Two examples. With no override, `create("HTTPS", setting, PROTOCOL_TYPE_OLD, log)` builds an `HttpsConnection` with 5000, and with `PROTOCOL_TYPE_PJ` it builds an `OkHttpsConnection` with 15000, the same as today. After `setConnectionTimeout("TCP", 30000)`, `create("TCP", ...)` builds a `TcpConnection` with 30000 where today it is always 15000. After `clearConnectionTimeout("TCP")` it goes back to 15000. Both three-argument and four-argument `create` calls in `AbstractPosLink` compile and behave unchanged.

A test should check that each of the six connection paths receives its original literal when no override exists. It should check that an HTTPS override reaches both the PJ and legacy HTTPS paths. It should check that clearing restores the default, and that zero, a negative value or a null type throws. The java.util imports for `Map` and `HashMap` come along with the new field.

@@ -11,7 +11,12 @@
 import com.pax.poslink.uart.UartConnection;
 import com.pax.poslink.util.LogStaticWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProcessFactoryDefault {
+
+    private final Map<String, Integer> timeoutOverrides = new HashMap<String, Integer>();
 
     public ProcessBase create(String commType, CommSetting commSetting, ProtocolType protocolType, LogStaticWrapper.ILog log) {
         ProcessBase process = null;
@@ -23,25 +28,25 @@
             String ip = commSetting.getDestIP();
             int port = StringUtils.parseInt(commSetting.getDestPort());
             if (commType.equals("TCP")) {
-                TcpConnection connection = new TcpConnection(ip, port, 15000, log);
+                TcpConnection connection = new TcpConnection(ip, port, resolveTimeout(commType, 15000), log);
                 process = new TransactionProcess(connection);
             } else if (commType.equals("SSL")) {
-                SSLConnection connection = new SSLConnection(ip, port, 5000, log);
+                SSLConnection connection = new SSLConnection(ip, port, resolveTimeout(commType, 5000), log);
                 process = new TransactionProcess(connection);
             } else if (commType.equals("HTTP")) {
                 if (protocolType != null && protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                    OkHttpConnection connection = new OkHttpConnection(ip, port, 15000, log);
+                    OkHttpConnection connection = new OkHttpConnection(ip, port, resolveTimeout(commType, 15000), log);
                     process = new SegmentedTransProcess(connection);
                 } else {
-                    HttpConnection connection = new HttpConnection(ip, port, 15000, log);
+                    HttpConnection connection = new HttpConnection(ip, port, resolveTimeout(commType, 15000), log);
                     process = new SegmentedTransProcess(connection);
                 }
             } else if (commType.equals("HTTPS")) {
                 if (protocolType != null && protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-                    OkHttpsConnection connection = new OkHttpsConnection(ip, port, 15000, log);
+                    OkHttpsConnection connection = new OkHttpsConnection(ip, port, resolveTimeout(commType, 15000), log);
                     process = new SegmentedTransProcess(connection);
                 } else {
-                    HttpsConnection connection = new HttpsConnection(ip, port, 5000, log);
+                    HttpsConnection connection = new HttpsConnection(ip, port, resolveTimeout(commType, 5000), log);
                     process = new SegmentedTransProcess(connection);
                 }
             }
@@ -55,4 +60,30 @@
     public ProcessBase create(String commType, CommSetting commSetting, LogStaticWrapper.ILog log) {
         return create(commType, commSetting, ProtocolType.PROTOCOL_TYPE_OLD, log);
     }
+
+    /**
+     * Overrides the timeout, in milliseconds, passed to connections created for the given
+     * communication type ("TCP", "SSL", "HTTP" or "HTTPS", matched exactly). UART is not affected.
+     */
+    public void setConnectionTimeout(String commType, int timeoutMs) {
+        if (commType == null) {
+            throw new IllegalArgumentException("commType must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        timeoutOverrides.put(commType, timeoutMs);
+    }
+
+    /**
+     * Restores the built-in timeout for the given communication type.
+     */
+    public void clearConnectionTimeout(String commType) {
+        timeoutOverrides.remove(commType);
+    }
+
+    private int resolveTimeout(String commType, int defaultTimeoutMs) {
+        Integer override = timeoutOverrides.get(commType);
+        return override != null ? override : defaultTimeoutMs;
+    }
 }
